The push message tests only cover the case where the server has the file a handler asks for. Nothing checks what happens when that file is missing. A failed settings, logo, officers, content or theme download could then leave half-written data, rebuild the running text or wipe stored officers, and no test would notice. Repeated or back-to-back messages are also untested. The check that unknown titles change nothing compares the state too early to catch a late download. The suite should pin these cases down, with no existing check loosened.

Most tests in this class serve a file from the temporary web root, send a push message and wait on a line in log.txt. Only then does it look at settings, the database and files. Every action test follows the happy path: setting.map, petugas.map, logo.png, the content files and the theme zip are all present when the message arrives. The negative cases are the theme zip rejected for an entry leading outside and the empty url_server branch, where the handlers stop before they contact the server at all.

That leaves the most likely failure in the field untested: the server is reachable but the file is missing. Either it was never uploaded, or it was removed afterwards. In that situation a handler could write an empty setting.map, store zero settings over the old ones, rebuild the running-text strip from a missing gaprt.png, add content rows for images that never arrived, or create an empty theme folder. None of that would show in the current tests, because each one only ever serves complete data.

The existing helpers already support most of what I need. state() takes a snapshot of the remote password, the shown name, every data and content row and every file under dircontent with its length, and it skips log.txt. A failed download should leave that snapshot unchanged. The missing piece is how to wait. waitLog takes an exact line, and for failures I do not want to fix the wording of the error. I only want to know that the handler has finished and did not report success. So I am adding a helper that counts how often a piece of text occurs in the log, and a wait that runs the app until that count reaches n. I am also adding a helper that returns the log lines with their first two fields stripped, and one that picks the last line starting with a prefix. For a failed settings download the test waits until "AmbilSettingBaru: " has appeared once. It then asserts that the last such line starts with neither "AmbilSettingBaru: OK" nor equals "AmbilSettingBaru: url_server kosong". The second check matters because url_server is set in setUp, so the empty-server branch would mean the test went wrong somewhere else.

Counting, rather than plain contains, is also what handlers that run twice need. Take a second AmbilSettingBaru after the server's setting.map changes from "Masjid Al Ikhlas" to "Masjid An Nur". Both runs log "AmbilSettingBaru: OK 1 setting". waitLog would return at once on the first line, and the test could read the old name. With the count helper the wait for "AmbilSettingBaru: OK 1 setting" and 2 only returns once the second result is written. After that the name must be "Masjid An Nur" in the setting table, in display._msetting, on _lblnama and in setting.map under dircontent. The same helper also gives a stricter form of the first test's "handled once" idea: after the settle time, "fm_MessageArrived. AmbilSettingBaru" must occur exactly 2 times.

For GantiPetugas the useful case is a file that disappears after a successful run. The test serves petugas.map with one officer, waits for "DownloadPetugas: OK 1 setting", then deletes the file from the web root and takes a snapshot. It sends a second message and waits until "DownloadPetugas: " has appeared twice. The last line must not be an OK line, the snapshot must match, and imam_jumat must still be "Ust. Ahmad" in both the table and the map. For the deletion I am adding a small helper next to serve that asserts the delete worked. That way a typo in the path fails loudly instead of quietly testing nothing.

GantiLogo needs a second check beyond the snapshot. The existing logo test keeps display._lstruntext.Get(0) and uses assertNotSame to show that the strip is rebuilt. For the missing-logo case the same object has to remain, so I need assertSame, which means one more static import. state() also covers gaprt.png: if a failed download wrote an empty or partial gaprt.png under dircontent, the path and length part of the snapshot would change.

AmbilContent reports its result as "OK n dari m file". When the list names a.png and c.png but only content/a.png is served, the line should read "AmbilListContent: OK 1 dari 2 file". Beyond that line, I want the test to require that c.png is not in _pathdirimage and that the content table holds exactly one row, for a.png. A row for c.png would point at an image that does not exist. The main image's tag should still be a.png, as it is in the full case.

For AmbilTema I only add the missing-zip case. A push for "Biru" with no tema/Biru.zip must log an AmbilTema line that does not start with "AmbilTema: OK" and must not create a Biru folder under _pathskin. The existing theme test stays as it is.

I am also adding a test for two messages in a row. AmbilSettingBaru and GantiPetugas are sent one after the other, while the first download may still be running. Each must log exactly one arrival line and one result line, the arrival lines must keep the order in which they were sent, and both results must be stored. This guards against the running service losing the second intent or handling one twice when they overlap.

In the test for unknown titles, the first comparison happens directly after two pushes. As I read the push helper, it probably runs the app only long enough for the handler to start. Say an unknown title wrongly started the AmbilSettingBaru download. The snapshot would then most likely be taken before "Masjid Lain" reached the table, and the check would pass anyway. Running the app for a second in real time before comparing closes that gap. The test also serves setting.map and logo.png precisely so that such a handling would show up. In the same place I add "ambilsettingbaru" and "GANTILOGO". Titles are compared exactly, so these spellings count as unknown titles and must change nothing. That widens the expected log list: after "fm_MessageArrived. null" come "fm_MessageArrived. ambilsettingbaru" and "fm_MessageArrived. GANTILOGO", followed by the four lines that are already expected. The comparison stays exact and only gets longer, so no check becomes looser.

I considered folding the failure checks into the existing happy-path tests, for example removing the file at the end of the first test. But each test starts a fresh process and a fresh server, so separate tests fail independently and name the broken case directly. I also considered waiting with a fixed realtime pause instead of counting log lines. That would either slow every test down or race against the real socket, so the log-driven wait remains the main mechanism, and the fixed pause appears only where a test needs to show that nothing more happens.

The regular expression that strips timestamps moves into the line helper, and the unknown-titles test now uses that helper. Its comment is updated so it no longer refers to a regex inside the test. The state() snapshot, the serve helpers and every existing assertion otherwise stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +112,44 @@
         }, 10000));
     }
 
+    /** How often part occurs in the log; a missing log counts as none. */
+    private static int logCount(String part) throws IOException {
+        String s = log();
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Runs the app until part has been logged at least n times, for a handler that runs more than once. */
+    private static void waitLogCount(String part, int n) throws Exception {
+        // Same 10 s limit as waitLog; the message names the wanted count.
+        assertTrue(part + " " + n + "x in:\n" + log(), Host.runUntil(() -> {
+            try {
+                return logCount(part) >= n;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }, 10000));
+    }
+
+    /** The log lines in order, each without its first two space-separated fields. */
+    private static String[] logLines() throws IOException {
+        return log().replaceAll("(?m)^\\S+ \\S+ ", "").split("\n");
+    }
+
+    /** The last stripped log line that begins with prefix, or null when there is none. */
+    private static String lastLogLine(String prefix) throws IOException {
+        String found = null;
+        for (String l : logLines()) {
+            if (l.startsWith(prefix)) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
     private void serveMap(String name, String... kv) throws IOException {
         Map m = new Map();
         m.Initialize();
@@ -128,6 +167,12 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** Removes a served file, so the next request for it finds nothing. */
+    private void unserve(String path) {
+        // Fails on a wrong path instead of quietly testing a file that was never there.
+        assertTrue(path, new File(web, path).delete());
     }
 
     private void serveZip(String path, String... entries) throws IOException {
@@ -163,6 +208,38 @@
     }
 
     @Test
+    public void ambilSettingBaruWithoutTheFileOnTheServerChangesNothing() throws Exception {
+        // The server is set but serves no setting.map, so the download itself fails.
+        String before = state();
+        push("AmbilSettingBaru", null);
+        waitLogCount("AmbilSettingBaru: ", 1);
+        String line = lastLogLine("AmbilSettingBaru: ");
+        assertFalse(line, line.startsWith("AmbilSettingBaru: OK"));
+        assertFalse(line, line.equals("AmbilSettingBaru: url_server kosong"));
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void ambilSettingBaruAgainReplacesTheEarlierValues() throws Exception {
+        serveMap("setting.map", "masjid_nama", "Masjid Al Ikhlas");
+        push("AmbilSettingBaru", null);
+        waitLog("AmbilSettingBaru: OK 1 setting");
+        assertEquals("Masjid Al Ikhlas", display.mostCurrent._lblnama.getText());
+
+        // The server's settings change; a second message must bring the new name everywhere.
+        serveMap("setting.map", "masjid_nama", "Masjid An Nur");
+        push("AmbilSettingBaru", null);
+        // Both runs log the same line, so the wait is for its second occurrence.
+        waitLogCount("AmbilSettingBaru: OK 1 setting", 2);
+        Host.runRealtime(1000);
+        assertEquals(log(), 2, logCount("fm_MessageArrived. AmbilSettingBaru"));
+        assertEquals("Masjid An Nur", dbasetting._getsetting(display.processBA, "masjid_nama", ""));
+        assertEquals("Masjid An Nur", display._msetting.Get("masjid_nama"));
+        assertEquals("Masjid An Nur", display.mostCurrent._lblnama.getText());
+        assertEquals("Masjid An Nur", Common.File.ReadMap(main._dircontent, "setting.map").Get("masjid_nama"));
+    }
+
+    @Test
     public void ambilTemaUnpacksTheThemeUnlessAnEntryLeadsOutside() throws Exception {
         serveZip("tema/Hijau.zip", "layout.txt", "gambar/bg.txt");
         push("AmbilTema", "Hijau");
@@ -177,6 +254,16 @@
         waitLog("AmbilTema: zip ditolak Jahat");
         assertFalse(new File(display._pathskin, "Jahat").exists());
         assertFalse(new File(display._pathskin, "keluar.txt").exists());
+    }
+
+    @Test
+    public void ambilTemaOfAThemeTheServerDoesNotHaveCreatesNoFolder() throws Exception {
+        // No tema/Biru.zip is served.
+        push("AmbilTema", "Biru");
+        waitLogCount("AmbilTema: ", 1);
+        String line = lastLogLine("AmbilTema: ");
+        assertFalse(line, line.startsWith("AmbilTema: OK"));
+        assertFalse(new File(display._pathskin, "Biru").exists());
     }
 
     @Test
@@ -229,6 +316,25 @@
                 && texts.toString().contains("Berlaku sampai 2 XX 2031"));
     }
 
+    @Test
+    public void ambilContentSkipsAListedFileTheServerDoesNotHave() throws Exception {
+        // c.png is listed but not served; only a.png can be fetched.
+        serveMap("content.map", "a.png", "2031-01-02", "c.png", "2030-05-17");
+        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/logo75.png"));
+        serve("content/a.png", png);
+        push("AmbilContent", null);
+        waitLog("AmbilListContent: OK 1 dari 2 file");
+        assertArrayEquals(png, Files.readAllBytes(new File(display._pathdirimage, "a.png").toPath()));
+        assertFalse(new File(display._pathdirimage, "c.png").exists());
+        // Only the fetched file gets a row, so no content entry points at a missing image.
+        android.database.Cursor c = main._sqlconn.ExecQuery("SELECT file FROM content ORDER BY file");
+        assertEquals(1, c.getCount());
+        c.moveToPosition(0);
+        assertEquals("a.png", c.getString(0));
+        c.close();
+        assertEquals("a.png", display.mostCurrent._imgmain.getTag());
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('\n');
@@ -269,6 +375,38 @@
     }
 
     @Test
+    public void gantiLogoWithoutTheFileOnTheServerKeepsTheRunningText() throws Exception {
+        // No logo.png is served, so there is nothing to rebuild the strip from.
+        Object before = display._lstruntext.Get(0);
+        String state = state();
+        push("GantiLogo", null);
+        waitLogCount("DownloadLogo: ", 1);
+        String line = lastLogLine("DownloadLogo: ");
+        assertFalse(line, line.startsWith("DownloadLogo: OK"));
+        assertFalse(line, line.equals("DownloadLogo: url_server kosong"));
+        // The strip stays the same object, and the snapshot shows no gaprt.png was written.
+        assertSame(before, display._lstruntext.Get(0));
+        assertEquals(state, state());
+    }
+
+    @Test
+    public void gantiPetugasWithoutTheFileOnTheServerKeepsTheOfficers() throws Exception {
+        serveMap("petugas.map", "imam_jumat", "Ust. Ahmad");
+        push("GantiPetugas", null);
+        waitLog("DownloadPetugas: OK 1 setting");
+        // The file disappears from the server; a second message must not clear what was stored.
+        unserve("petugas.map");
+        String before = state();
+        push("GantiPetugas", null);
+        waitLogCount("DownloadPetugas: ", 2);
+        String line = lastLogLine("DownloadPetugas: ");
+        assertFalse(line, line.startsWith("DownloadPetugas: OK"));
+        assertEquals(before, state());
+        assertEquals("Ust. Ahmad", dbasetting._getsetting(display.processBA, "imam_jumat", ""));
+        assertEquals("Ust. Ahmad", display._msetting.Get("imam_jumat"));
+    }
+
+    @Test
     public void testShowsTheBodyOnConfig() throws Exception {
         // config must be in front for the Test handler to write to its label.
         Host.start(config.class, 500);
@@ -304,6 +442,12 @@
         push("Lainnya", "x");
         // No title means the intent carries no title extra at all.
         push(null, "tanpa judul");
+        // Titles are matched exactly, so other spellings of handled titles are other titles too.
+        push("ambilsettingbaru", null);
+        push("GANTILOGO", null);
+        // A wrongly handled title would download only after the push returns, so the app runs a
+        // while before the snapshot is compared.
+        Host.runRealtime(1000);
         assertEquals(before, state());
 
         // Without url_server, the actions that need the server stop before any download.
@@ -314,11 +458,12 @@
         // Waits on the last expected line, which implies the earlier messages were handled.
         waitLog("DownloadLogo: url_server kosong");
         assertEquals(before, state());
-        // The regex strips the first two space-separated fields of every line, leaving the
+        // logLines strips the first two space-separated fields of every line, leaving the
         // messages in order. A missing title is logged as null.
-        assertEquals("[fm_MessageArrived. Lainnya, fm_MessageArrived. null, fm_MessageArrived. AmbilSettingBaru, "
+        assertEquals("[fm_MessageArrived. Lainnya, fm_MessageArrived. null, fm_MessageArrived. ambilsettingbaru, "
+                + "fm_MessageArrived. GANTILOGO, fm_MessageArrived. AmbilSettingBaru, "
                 + "AmbilSettingBaru: url_server kosong, fm_MessageArrived. GantiLogo, DownloadLogo: url_server kosong]",
-                java.util.Arrays.toString(log().replaceAll("(?m)^\\S+ \\S+ ", "").split("\n")));
+                java.util.Arrays.toString(logLines()));
     }
 
     @Test
@@ -332,4 +477,26 @@
         Host.startService(new Intent(RuntimeEnvironment.getApplication(), firebasemessaging.class), 100);
         assertEquals("", main._tokenfcm);
     }
+
+    @Test
+    public void messagesInARowAreEachHandledOnce() throws Exception {
+        serveMap("setting.map", "masjid_nama", "Masjid Al Ikhlas");
+        serveMap("petugas.map", "imam_jumat", "Ust. Ahmad");
+        // The second message arrives while the first download may still run.
+        push("AmbilSettingBaru", null);
+        push("GantiPetugas", null);
+        waitLog("AmbilSettingBaru: OK 1 setting");
+        waitLog("DownloadPetugas: OK 1 setting");
+        Host.runRealtime(1000);
+        String all = log();
+        assertEquals(all, 1, logCount("fm_MessageArrived. AmbilSettingBaru"));
+        assertEquals(all, 1, logCount("fm_MessageArrived. GantiPetugas"));
+        assertEquals(all, 1, logCount("AmbilSettingBaru: "));
+        assertEquals(all, 1, logCount("DownloadPetugas: "));
+        // The arrival lines keep the order the messages were sent in.
+        assertTrue(all, all.indexOf("fm_MessageArrived. AmbilSettingBaru")
+                < all.indexOf("fm_MessageArrived. GantiPetugas"));
+        assertEquals("Masjid Al Ikhlas", display.mostCurrent._lblnama.getText());
+        assertEquals("Ust. Ahmad", dbasetting._getsetting(display.processBA, "imam_jumat", ""));
+    }
 }
